While the user is logged in, the foreground service should keep order events flowing for the current branch, but two things break that. If the event subscription fails with an exception, nothing handles it, so one dropped connection can take the app down. Branch changes are also ignored for as long as the authentication flow stays open. Make the service recover from a failed subscription by itself, waiting longer after repeated failures but never more than a minute. It should follow a branch change right away, without restarting when the same branch is reported again. Logout and service shutdown must still end everything.

The service exists to hold one subscription open, so I start from what happens when that subscription goes wrong. `syncEvent` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and ends it with a bare call to `orderAggregateEvent.subscribeAggregateEventSync()`. The outer `runCatching` looks like protection, but it only covers cancelling the old job and launching the new one. By the time the subscription throws, that block has already returned.

An exception from that call therefore leaves the coroutine with no handler installed, and on Android this reaches the default uncaught exception handler, which ends the process. I can't tell from here which exceptions the call throws, but a long-lived event subscription probably depends on the network, so a failure at some point is likely. A service whose whole job is to stay connected should treat that as routine.

The second problem is in `listenChangeSyncEvent`. One coroutine collects `cache.getAuthenticationFlow()` and only afterwards collects `branchRepository.getCurrentBranchFlow()`. `collect` does not return until its flow completes. An authentication flow backed by a cache probably stays open for the session, and in that case the branch collection never starts. `BranchCollector` calls `service.syncEvent()`, so the intended restart on a branch change exists but is never reached.

Take a concrete case. The authentication flow emits a session value and stays open, while the branch flow emits branch A and later branch B. Under the present lines, neither branch value is collected and the subscription carries on as it was when it started. Under the new lines, both flows are collected at the same time, so A and then B reach `BranchCollector`, and the move to B replaces the subscription.

For the listener, I keep one `jobListenLogout` and launch two children inside it. Merging the two flows with `combine` would be an alternative, but the collectors are separate classes with separate reactions, and a combined flow would wait for a first value from both sides. With two children, a null authentication value still leads to logout even if no branch has ever been emitted. Cancelling the parent cancels both, so the relaunch and stop paths keep working through the same field.

Collecting the branch flow for real also means its repeats matter. If it re-emits an unchanged branch, which storage-backed flows often do, each repeat would tear down a healthy subscription. I put `distinctUntilChanged` after `filterNotNull`, so two equal values in a row cause one reaction. This relies on the branch type having sensible equality, which still has to be checked. A null between two equal branches is filtered out first, so it does not trigger a restart either.

One consequence I accept is that the first branch value may arrive just after the service has started its subscription, and that replaces it once. Dropping the first value would avoid this, but it would be wrong when no branch is selected at launch, because then the first non-null value is a real change. One early restart is cheaper than staying subscribed for the wrong branch.

For failures, I move the call into a suspending loop, `keepSubscribed`. A normal return ends the loop, just as it ends the job today. I deliberately do not resubscribe after a normal return, because I can't rule out that the call sets something up and returns on purpose, and looping over that would stack subscriptions. Only an exception leads to another attempt. Whether a failed attempt cleans up after itself is something to check in `OrderAggregateEvent`.

The waits start at 2,000 ms and double up to 60,000 ms. Suppose the call throws 300 ms after each start. Under the present lines, the first throw goes uncaught. Under the new lines, the loop waits 2, 4, 8, 16 and 32 seconds, and then 60 seconds before every further attempt. A fixed short delay would be simpler, but it would hammer an unavailable backend from every device for as long as the outage lasts.

The wait must also shrink again, otherwise a device that had a bad morning would take a minute to recover from a brief drop in the evening. I measure each attempt with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If an attempt lasted at least 60,000 ms, the delay goes back to its minimum. So a subscription that runs for ten minutes and then throws is retried after 2 seconds, whatever the delay had grown to before.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The first thing in the handler is therefore `ensureActive()` on the current context. If the job has been cancelled by logout, a branch change or shutdown, that call throws and the loop ends. If the job is still active, as it is when an inner timeout throws its own cancellation exception, the attempt counts as a failure and is retried. Rethrowing every `CancellationException` would silently end the sync in that case. I leave `Error` types uncaught, since retrying after those makes no sense.

Now that the branch collector actually runs, `syncEvent` can be entered from an IO thread while a start of the service, probably on the main thread, enters it too. Two interleaved calls could both cancel the old job and both launch, and only one of the new jobs would remain in `jobSyncEvent`. The other would be out of reach and, with retries, very persistent. I mark `syncEvent` and `cancelSyncService` as `@Synchronized`; the lock is reentrant, so the nested call is fine.

Shutdown has a similar gap. A branch callback that is already running when the service stops could launch a sync after the cancellation in `onDestroy`, and nothing would cancel it later. Launching everything on one `serviceScope` and cancelling that scope in `onDestroy` closes this, because a launch on a cancelled scope never runs its body. The scope uses a `SupervisorJob`, so a failure in one job does not disable the other. `stopSelfService` keeps cancelling only the two jobs, because the same instance may receive another start before it is destroyed.

Tests should use a fake subscription that throws twice and then suspends, with assertions on three calls and on delays of 2,000 and 4,000 ms. Another should cancel during the wait and expect no further call. For the listener, an authentication flow that never completes together with a branch flow emitting A, A, B should give two reactions from `BranchCollector`, and a null authentication value should end both collections. Finally, calling `syncEvent` after `onDestroy` should start no subscription. Controlling time and the dispatcher will probably need some setup, since the scope is created inside the service.

@@ -3,9 +3,10 @@
  * logged in. onCreate puts the service in the foreground with an ongoing notification.
  * onStartCommand either stops at once when logged out, or launches a sync job and a listener job.
  * The listener reacts to the authentication flow through LogoutCollector and to branch changes
- * through BranchCollector, which call back into stopSelfService and syncEvent. Both jobs run in
- * separate IO-dispatcher scopes and are kept in two Job fields, so each restart or stop cancels
- * the earlier job.
+ * through BranchCollector, which call back into stopSelfService and syncEvent. A subscription
+ * that fails is started again after a growing delay. Both jobs run in one IO-dispatcher scope that
+ * ends with the service, and are kept in two Job fields, so each restart or stop cancels the
+ * earlier job.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.services
 
@@ -20,12 +21,19 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.pos.domain.repository.AuthRepository
@@ -51,6 +59,11 @@
         const val notificationLogoutId: Int = 2
         private const val notificationLogoutChanelID: String = "notificationLogoutChanelID"
         private const val notifyLogoutChannelName: String = "notifyLogoutChannelName"
+
+        // The wait before a failed subscription is retried doubles from the minimum up to the
+        // maximum. An attempt that lasted at least the maximum resets it to the minimum.
+        private const val syncRetryMinDelayMillis: Long = 2_000L
+        private const val syncRetryMaxDelayMillis: Long = 60_000L
     }
 
     @Inject
@@ -66,6 +79,12 @@
     lateinit var orderAggregateEvent: OrderAggregateEvent
 
     /**
+     * Parent of every coroutine of this service. With the SupervisorJob, a failure in one job does
+     * not cancel the other; once onDestroy cancels the scope, later launches do nothing.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Runs the event subscription; syncEvent replaces it and cancelSyncService cancels it.
      */
     private var jobSyncEvent: Job? = null
@@ -83,12 +102,12 @@
     }
 
     /**
-     * Both jobs run in scopes that are not tied to the service lifecycle, so they must be
-     * cancelled here or they would keep running after the service is gone.
+     * Cancelling the scope ends both jobs and also keeps a branch change that is still being
+     * handled from starting a new subscription after the service is gone.
      */
     override fun onDestroy() {
         cancelSyncService()
-        jobListenLogout?.cancel()
+        serviceScope.cancel()
         super.onDestroy()
     }
 
@@ -118,12 +137,14 @@
     /**
      * Internal so that BranchCollector can restart the sync on a branch change; in that case it
      * runs inside the listener coroutine, but it only replaces jobSyncEvent. The outer runCatching
-     * swallows any failure from cancelling or launching.
-     */
+     * swallows any failure from cancelling or launching. Synchronized, because a start command and
+     * a branch change can arrive on different threads, and each must replace the other's job.
+     */
+    @Synchronized
     internal fun syncEvent() {
         runCatching {
             cancelSyncService()
-            jobSyncEvent = CoroutineScope(Dispatchers.IO).launch {
+            jobSyncEvent = serviceScope.launch {
                 // A failure while clearing the logout notice or refreshing the text does not stop
                 // the subscription below from starting.
                 runCatching {
@@ -134,13 +155,39 @@
                     )
                 }
                 LogUtils.logSyncEventService("SyncService: StartSyncEvent")
-                // The job lasts only as long as this call runs inside it; cancelSyncService is how
-                // it is stopped.
+                // The job lasts only as long as this call runs inside it; cancelSyncService stops
+                // it at any point, including during the wait before a retry.
+                keepSubscribed()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the order events and subscribes again whenever the subscription fails. A
+     * subscription that returns normally is not repeated.
+     */
+    private suspend fun keepSubscribed() {
+        var retryDelay = syncRetryMinDelayMillis
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
                 orderAggregateEvent.subscribeAggregateEventSync()
-            }
-        }
-    }
-
+                return
+            } catch (e: Exception) {
+                // Throws when this job itself was cancelled, so that only real failures, including
+                // timeouts inside the subscription, are retried.
+                currentCoroutineContext().ensureActive()
+                LogUtils.logSyncEventService("SyncService: SyncEvent failed: $e")
+            }
+            if (SystemClock.elapsedRealtime() - startedAt >= syncRetryMaxDelayMillis) {
+                retryDelay = syncRetryMinDelayMillis
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(syncRetryMaxDelayMillis)
+        }
+    }
+
+    @Synchronized
     private fun cancelSyncService() {
         LogUtils.logSyncEventService("SyncService: CancelSyncEvent")
         jobSyncEvent?.cancel()
@@ -148,15 +195,23 @@
 
     private fun listenChangeSyncEvent() {
         jobListenLogout?.cancel()
-        // Branch changes are only collected after the authentication flow completes.
-        jobListenLogout = CoroutineScope(Dispatchers.IO).launch {
-            // When the authentication value becomes null, LogoutCollector posts the logout notice
-            // and stops the service.
-            cache.getAuthenticationFlow().collect(LogoutCollector(this@SyncEventForegroundService))
-            // Because of filterNotNull, BranchCollector never receives null from this flow.
-            branchRepository.getCurrentBranchFlow().filterNotNull().collect(
-                BranchCollector(this@SyncEventForegroundService)
-            )
+        // The flows are collected side by side, because the authentication flow can stay open for
+        // the whole session and must not hold back branch changes.
+        jobListenLogout = serviceScope.launch {
+            launch {
+                // When the authentication value becomes null, LogoutCollector posts the logout
+                // notice and stops the service.
+                cache.getAuthenticationFlow()
+                    .collect(LogoutCollector(this@SyncEventForegroundService))
+            }
+            launch {
+                // Because of filterNotNull, BranchCollector never receives null from this flow.
+                // distinctUntilChanged keeps a repeated branch from restarting the sync.
+                branchRepository.getCurrentBranchFlow()
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .collect(BranchCollector(this@SyncEventForegroundService))
+            }
         }
     }
 
@@ -254,8 +309,9 @@
     }
 
     /**
-     * When LogoutCollector calls this, it cancels the very job that is collecting. cancel only
-     * marks that job as cancelled and does not suspend, so stopSelf still runs.
+     * When LogoutCollector calls this, it cancels the parent of the very coroutine that is
+     * collecting. cancel only marks the jobs as cancelled and does not suspend, so stopSelf still
+     * runs.
      */
     internal fun stopSelfService() {
         cancelSyncService()
